The floating logo ad reports its impression at the wrong moment. Today onImpression only fires when the user taps the logo, and it fires again on every tap. A logo that sits on screen untapped is never counted, and a logo tapped three times is counted three times. The impression should be reported once per shown logo, as soon as at least half of the logo is actually visible on screen. A tap that comes before that point should still count as the impression, and later taps should report only the click.

Right now showLogo fires onAdLoaded, builds an ImageView, puts it in the container and then fires onShow. openH5Page fires onClick and then onImpression on every tap, and nothing else in the class ever calls onImpression. The javadoc on openH5Page states this outright: the impression is counted at click time rather than when the logo is shown. The header comment repeats the onStart, onClick, onImpression order. So an untapped logo reports no impression at all, and every tap after the first reports a second, third or fourth impression. A float ad that mostly sits on screen is exactly the case where impressions matter, so this is the gap to close.

A view becomes "seen" when it is laid out, shown, and actually occupies visible screen area. onShow is not a good signal for that. It fires right after addView, before any layout pass, and possibly while the container is scrolled away or its window is still hidden. I want the impression tied to real on-screen visibility, with half the logo's area as the threshold. A named constant, IMPRESSION_VISIBLE_RATIO at 0.5f, keeps that number in one place and documents it.

I need a hook that runs whenever the visible state could have changed. One option is a one-shot check right after addView, or a Runnable posted to the view. That only looks once, so a logo that becomes visible later through scrolling, a hidden parent turning visible, or the activity coming to the front would never be counted. A ViewTreeObserver.OnPreDrawListener runs before every frame that gets drawn. That covers scrolling, visibility changes and the first draw. Its return value of true lets drawing go ahead, so the tracker is purely observational. OnGlobalLayoutListener would miss pure scrolls, which do not relayout, so pre-draw is the better fit.

The visibility test is isLogoVisibleEnough. It returns false when the view is not isShown(), or has zero width or height, or getGlobalVisibleRect reports nothing visible. Otherwise it compares the visible rectangle's area against the full area times the ratio. The areas are multiplied as longs so very large views cannot overflow int. The Rect is kept as a field and reused, since the check runs on every pre-draw while the logo is not yet counted.

Some examples. Take a 100×100 logo whose visible rect is 100×40. The visible area is 4000, the threshold is 10000 × 0.5 = 5000, and nothing is reported. On a later frame the visible rect is 100×60, which gives 6000 ≥ 5000, and onImpression fires. It fires exactly once, because reportImpression sets impressionReported and tears the tracker down. Under the present lines neither of those frames reports anything. Only a tap would.

Now two taps on a logo that was already counted. Today's lines give onStart, onClick, onImpression, onStart, onClick, onImpression. The new lines give onStart, onClick, onStart, onClick, because the single onImpression already went out when the logo became visible. For a tap that arrives before the visibility check ever passed, which can happen if the container is partly clipped below the threshold, the first tap gives onStart, onClick, onImpression, the same order as today. Any further tap gives only onStart, onClick. I keep onImpression after onClick in that fallback so the one ordering callers can see today is unchanged.

reportImpression is the single gate. It returns early when impressionReported is already true. Otherwise it sets the flag, stops tracking, and calls listener.onImpression behind the usual null check on listener. openH5Page calls it right after onClick instead of calling the listener directly. The pre-draw tracker calls it when the threshold passes. Routing both paths through one method is what makes "once per logo" hold no matter which path wins.

Tracker lifetime is the part that needs care. startImpressionTracking first calls stopImpressionTracking, remembers the view in logoView, and registers the listener on imageView.getViewTreeObserver(). stopImpressionTracking asks the view for its current observer, removes the listener only if that observer isAlive(), and clears both fields. Going through the view each time matters. If the container is not yet attached when showLogo runs, the view hands out a floating observer, and on attach that observer is merged into the window's observer and stops being alive. Asking the view again later returns the observer that actually holds the listener.

Removing the listener from inside its own onPreDraw, which is what happens when reportImpression fires from the tracker, is safe. The framework dispatches pre-draw over a copy-on-write list. If the container is detached from its window while the logo is still uncounted, the listener probably stays with the old window's observer until that window goes away. That is a small, bounded cost, and destroy still clears our own references.

Repeated loads need handling too. The existing comment says repeated loads leave a single image view because showLogo calls container.removeAllViews(). The old logo's tracker must go with it, and the new logo deserves its own impression. So before removeAllViews I call stopImpressionTracking and reset impressionReported to false. After onShow I start tracking the new view, but only while container is still non-null. A listener that calls destroy from inside onShow should not leave a tracker hanging on a logo that was just removed. The ordering comment in showLogo gains a line saying tracking starts only after onShow. onImpression therefore can never precede onShow, and since the view is not drawn synchronously within showLogo it comes on a later frame anyway.

destroy now calls stopImpressionTracking right after clearing shown and before removeAllViews. The view is then still in its hierarchy and its observer is the live one. The javadoc on destroy gets that sentence. onAdClosed still fires as before, unconditionally on listener being non-null. isReady, buildAdInfo, load, hasValidMaterial and notifyIconClick keep their behaviour. H5ClickListener still calls notifyIconClick and openH5Page with owner.jumpUrl, and both signatures stay as they are, so that caller compiles and behaves the same apart from the impression callback.

The new code needs android.graphics.Rect, android.view.View and android.view.ViewTreeObserver imported. The header comment's sentence about onStart, onClick and onImpression in that order becomes false and has to be rewritten. So does the javadoc on openH5Page that says the impression is counted at click time. I add the tracker state as fields beside container and keep jumpUrl untouched, since H5ClickListener reads it.

A test should pin down a few things. After showLogo with a laid-out view at least half visible, a pre-draw pass produces exactly one onImpression and later passes produce none. A view only 40% visible produces none. One tap before any pre-draw gives onClick followed by a single onImpression, and a second tap gives onClick alone. A second reply to a repeated load resets the count, so the new logo reports its own impression once. destroy before visibility leaves no tracker behind, and no onImpression arrives afterwards.

@@ -1,17 +1,22 @@
 /*
  * Shows a Wutong floating logo ad. load checks the source entity and the container, then asks
  * AdManager for custom ad data; a usable reply goes to showLogo, which stores the H5 link and puts
- * the logo image in the container. A tap runs through H5ClickListener into notifyIconClick and
- * then openH5Page, so the listener gets onStart, onClick and onImpression in that order before the
- * page opens. load must come first, because it stores the container that showLogo and destroy work
+ * the logo image in the container. Once at least half of the logo is on screen the listener gets
+ * onImpression, at most once per shown logo. A tap runs through H5ClickListener into
+ * notifyIconClick and then openH5Page, so the listener gets onStart and onClick before the page
+ * opens, followed by onImpression if the logo had not been counted as seen yet. load must come
+ * first, because it stores the container that showLogo and destroy work
  * on.
  */
 package com.zalnezo.ad.adapter.wutong;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zalnezo.ad.adapter.R;
@@ -39,6 +44,15 @@
     String jumpUrl;
     private ArrowSource adSource = ArrowSource.WUTONG;
     private ViewGroup container;
+    /**
+     * Share of the logo's area that has to be on screen before the impression is reported.
+     */
+    private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+    /** True once the current logo has reported its impression; reset for every new logo. */
+    private boolean impressionReported = false;
+    private ImageView logoView;
+    private ViewTreeObserver.OnPreDrawListener impressionTracker;
+    private final Rect visibleRect = new Rect();
 
     public WutongH5BannerAd(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
@@ -64,11 +78,44 @@
     }
 
     /**
-     * Empties and drops the held container; onAdClosed fires even if nothing was shown.
+     * Watches the logo on every pre-draw pass and reports the impression the first time enough of
+     * it is on screen. Any earlier tracker is dropped first.
+     */
+    private void startImpressionTracking(final ImageView imageView) {
+        stopImpressionTracking();
+        logoView = imageView;
+        impressionTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isLogoVisibleEnough(imageView)) {
+                    reportImpression();
+                }
+                // Never cancels the draw; the tracker only observes.
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(impressionTracker);
+    }
+
+    private void stopImpressionTracking() {
+        if (logoView != null && impressionTracker != null) {
+            ViewTreeObserver observer = logoView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(impressionTracker);
+            }
+        }
+        impressionTracker = null;
+        logoView = null;
+    }
+
+    /**
+     * Stops impression tracking, then empties and drops the held container; onAdClosed fires even
+     * if nothing was shown.
      */
     @Override
     public void destroy() {
         shown = false;
+        stopImpressionTracking();
         if(this.container != null){
             this.container.removeAllViews();
             container = null;
@@ -115,12 +162,16 @@
             return;
         }
         this.jumpUrl = result.getAdConversionInfo().h5Url;
-        // Order: onAdLoaded, then the view is built, then onShow once the click listener is set.
+        // Order: onAdLoaded, then the view is built, then onShow once the click listener is set;
+        // impression tracking starts only after onShow.
         shown = true;
         if(listener != null){
             listener.onAdLoaded(getAdInfo());
         }
         // Clears any earlier logo, so repeated loads leave a single image view in the container.
+        // The earlier logo's tracker goes with it, and the new logo gets its own impression.
+        stopImpressionTracking();
+        impressionReported = false;
         container.removeAllViews();
         ImageView imageView = new ImageView(context);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -133,6 +184,10 @@
         if(listener != null){
             listener.onShow(getAdInfo());
         }
+        // onShow may have destroyed the ad; only a logo that is still in place gets tracked.
+        if(container != null){
+            startImpressionTracking(imageView);
+        }
     }
 
     void notifyIconClick() {
@@ -142,14 +197,15 @@
     }
 
     /**
-     * The impression is counted at click time, together with the click, rather than when the logo
-     * is shown.
+     * The impression is normally reported by the visibility check once the logo is on screen. A tap
+     * that comes first still proves the logo was seen, so the impression is reported right after the
+     * click in that case; later taps report only the click.
      */
     void openH5Page(final Activity activity, String jumpUrl) {
         if(listener != null){
             listener.onClick(getAdInfo());
-            listener.onImpression(getAdInfo());
-        }
+        }
+        reportImpression();
         ArrowADH5Activity.open(activity, jumpUrl, new H5CloseCallback(this));
     }
 
@@ -162,4 +218,34 @@
                 result.getAdConversionInfo() == null ||
                 TextUtils.isEmpty(result.getAdConversionInfo().h5Url));
     }
+
+    /**
+     * Reports the impression at most once per shown logo and stops watching the logo afterwards.
+     */
+    private void reportImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        stopImpressionTracking();
+        if (listener != null) {
+            listener.onImpression(getAdInfo());
+        }
+    }
+
+    /**
+     * The logo counts as seen when it is shown, laid out, and at least IMPRESSION_VISIBLE_RATIO of
+     * its area lies inside the visible part of the window.
+     */
+    private boolean isLogoVisibleEnough(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+    }
 }
